After opening a product's shop history from the product list and coming back, the list still shows whatever was loaded before, until the user pulls to refresh by hand. Anything that changed meanwhile goes unnoticed, and the next tap hands on an outdated entry. The list should bring itself up to date when the user returns from the history screen. This should happen quietly: no loading dialog, and no error message if it fails, with the old items left in place. If loads overlap, only the latest one should decide what is shown. First load and pull-to-refresh otherwise behave as now.

The list is loaded in two situations today: once at the end of initView, and again whenever the pull gesture on srLayout fires. Tapping a row builds an Intent for VMShopHistoryActivity, puts the entity in as an extra and starts it, and nothing there remembers that the user has left for that screen. When they come back, the activity resumes with the same contents it had before. The request is getMTExchangeQuantity for a shop, so the result probably depends on exchanges that go on while the user is elsewhere, and a stale entity is then what the next tap passes along.

The natural moment to reload is onResume, but not every onResume. The activity also resumes right after onCreate, where initView has already started a load, and it resumes after a screen lock or a visit to another app. I want the reload tied to the history screen, so the row tap sets a boolean, historyOpened, just before startActivity, and onResume reloads only when it is set, resetting it first. I prefer this to onRestart, because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it. Starting the history screen for a result would also work, but there is no result to read, so it buys nothing.

The next question is what the reload looks like. The present refresh always calls showLoadingDialog, which suits a load the user asked for. Coming back from a detail screen is different: a dialog flashing up on every return would interrupt someone who just wants to pick the next product. So refresh takes a parameter, userWaiting. The first load and the pull gesture pass true and keep the dialog, and the return passes false.

The same distinction applies to failures. Today a SimpleHttpException shows its message and any unrecognised error shows a network toast. For a load the user never requested, such a toast is confusing, and the items already on the screen are still usable, so both toasts depend on userWaiting. The JsonNullValueException branch stays as it is in both cases, because it means the server has no data, which is an answer and not a failure, and the empty view is the right thing to show for it. The order of the type checks stays too, so a requested load reports exactly what it does now.

Once loads can start by themselves, overlap becomes easier to reach: the user returns, a quiet load starts, and they pull straight away. Under the present lines two requests would both run to completion, and whichever finished last would clear and refill data, even if it was the older one. I therefore call compositeDisposable.clear() at the start of refresh. Unlike dispose(), clear() leaves the container usable, so the new subscription can go into it afterwards. As refresh runs on the main thread and the results are observed there as well, a superseded callback does not arrive later.

Dropping a request has a side effect that I have to handle: its callbacks were what hid the dialog. If a requested load is replaced, nobody would hide it. I also don't want a quiet load to call hideLoadingDialog when no dialog was shown, since that method lives in the base class and I would have to check how it copes. A second boolean, loadingShown, records whether this screen put the dialog up, and a small helper hides it only in that case. refresh calls the helper right after clearing, before it shows a new dialog, and both callbacks call it as well.

The pull spinner needs no such bookkeeping. Both callbacks still call setRefreshing(false) unconditionally, so if a quiet load replaces a pull that is still running, the spinner turns until the quiet load ends and then stops. If a pull replaces a quiet load, the spinner belongs to the new request and the dropped one can no longer stop it early.

Take a list holding products A and B. The user taps A, and by the time they return the server would answer with B only. Under the present lines no request goes out on return, and A and B both stay. Under the new lines historyOpened is true, onResume calls refresh(false), the response clears data and adds B, and B alone is shown with no dialog. If that request fails with a SimpleHttpException instead, A and B remain and nothing pops up, whereas a pull failing in the same way still shows the exception's message.

ValuableMerchandiseActivity opens this screen by class alone, and that keeps working because no extra is read and no signature outside this class changes. CommodityChoiceTest takes the activity through Robolectric's setup(), which includes a resume. At that point historyOpened is false, so still only one load starts.

A test should pin down four things: one request after setup, no further request on a plain pause and resume, exactly one more after a row tap followed by a resume, and no toast when that one fails. An overlap case is worth having too, where an earlier response arriving after a newer load has started leaves the list untouched. It would need a fake for the API service, and I still have to check how easily that can be swapped in.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of products fetched for the local user's shop, and opens the shop
  * history screen for a tapped item. onCreate reads the shop info before initView, because initView
  * ends with the first refresh, which needs it. The adapter holds the same list that refresh clears
- * and refills, so notifyDataSetChanged shows the new items. Each request's subscription is added
- * to compositeDisposable, which is cleared in onDestroy.
+ * and refills, so notifyDataSetChanged shows the new items. Coming back from the history screen
+ * reloads the list quietly, without the loading dialog or error toasts. Each request's subscription
+ * is added to compositeDisposable, which is cleared when a newer request starts and in onDestroy.
  */
 package com.torvolia.ketaiyeston.activity;
 
@@ -65,6 +66,8 @@
                 public void onNoDoubleClick(View v) {
                     Intent intent = new Intent(mActivity, VMShopHistoryActivity.class);
                     intent.putExtra("CommodityChoiceEntity", entity);
+                    // Makes onResume reload the list once the user is back.
+                    historyOpened = true;
                     startActivity(intent);
                 }
             });
@@ -74,10 +77,10 @@
         binding.rvCommodityChoice.setAdapter(mAdapter);
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         binding.consTitle.tvTitle.setOnClickListener(onViewClick);
-        binding.srLayout.setOnRefreshListener(() -> refresh());
+        binding.srLayout.setOnRefreshListener(() -> refresh(true));
         // The empty view stays visible until a response with items hides it.
         binding.viewEmpty.llNoData.setVisibility(View.VISIBLE);
-        refresh();
+        refresh(true);
     }
 
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
@@ -92,15 +95,26 @@
     };
 
 
-    private void refresh() {
-        showLoadingDialog();
+    /**
+     * Loads the list again. With userWaiting false the load is quiet: it shows no loading dialog
+     * and no error toast.
+     */
+    private void refresh(boolean userWaiting) {
+        // Only the latest request may fill the list. A dropped request no longer reaches its
+        // callbacks, so its dialog is hidden here.
+        compositeDisposable.clear();
+        hideShownLoading();
+        if (userWaiting) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
         // A missing shop info sends an empty shop id instead of failing. The request runs on the
         // io scheduler, and its results arrive on the main thread.
         Disposable disposable = ApiService.instance().api().getMTExchangeQuantity(shopsInfo == null ? "" : shopsInfo.getShopId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     binding.srLayout.setRefreshing(false);
-                    hideLoadingDialog();
+                    hideShownLoading();
                     // Old items are cleared before new ones are added, so a null or empty response
                     // leaves an empty list with the empty view showing.
                     data.clear();
@@ -113,15 +127,18 @@
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     binding.srLayout.setRefreshing(false);
-                    hideLoadingDialog();
+                    hideShownLoading();
                     // On error the list keeps its previous items. A JsonNullValueException counts
                     // as no data and shows the empty view; an HTTP error shows its own message,
-                    // and any other error shows a network error toast.
+                    // and any other error shows a network error toast. A quiet load shows neither
+                    // the message nor the toast.
                     if (throwable instanceof SimpleHttpException) {
-                        ToastUtil.TextToast(mActivity, throwable.getMessage());
+                        if (userWaiting) {
+                            ToastUtil.TextToast(mActivity, throwable.getMessage());
+                        }
                     } else if (throwable instanceof JsonNullValueException) {
                         binding.viewEmpty.llNoData.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (userWaiting) {
                         ToastUtil.toastSimpleNetworkError(mActivity, "获取茅台列表失败");
                     }
                 });
@@ -133,6 +150,32 @@
      */
     private ShopsInfo shopsInfo;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set when a row opens the history screen, reset by the next onResume.
+     */
+    private boolean historyOpened;
+    /**
+     * Whether refresh has put up the loading dialog and not hidden it yet.
+     */
+    private boolean loadingShown;
+
+    private void hideShownLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView, so only a return from the
+        // history screen reloads here.
+        if (historyOpened) {
+            historyOpened = false;
+            refresh(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
